The logic that purges versions down to a maximum count says the same thing more than once. Whether a result has a run date is checked when results are collected and again while they are sorted, yes/no answers are spelled out as if/else blocks, and the word "valid" hides that only a run date matters. The comment on negative counts is also wrong about what happens. Please simplify this so the rule about dated results is stated once and the comments are true. Which versions are deleted, in what order, and how odd counts behave must stay exactly as today.

The rule at the heart of this class is small: take the results that have a run date, work out how many exceed the limit, and delete that many from the old end. The present code spreads that rule over more pieces than it needs. getValidResults filters through isResultValid, which is nothing but a null test on getRunDate, and then the comparator inside sort performs the same null test on both of its arguments before it compares anything.

The second test is dead weight. The only list handed to sort is the one getValidResults returns, and every element in it has already passed the run date check. The fallback that returns 0 when a date is missing therefore has no input that reaches it, assuming getRunDate is the plain getter it appears to be. Worse, it suggests to a reader that undated results may be in the list, and a comparator that calls an undated result equal to everything would not give a dependable order if they were.

So I want one place that decides what is dated and an ordering that relies on it. The filter is the right owner, because it also determines the size from which index is computed. If I moved the check the other way, into the ordering, undated results would count toward the limit and the arithmetic would change. The comparator can then be a single compareTo on the two run dates, with a comment saying that it is only for results that have one.

With its body down to one line, the comparator no longer justifies a private sort method wrapped around an anonymous class. I make it a constant called OLDEST_FIRST and call Collections.sort directly from purgeJob. The call then says which way the order runs, which is what the loop after it depends on, whereas sort(validResults) leaves the direction to a comment. It holds no state, so one shared instance is safe. I keep it as an anonymous class rather than a lambda, since the code around it uses the older style throughout and I have no reason to raise the language level for this.

isResultValid goes away too. It has one caller, its body is an if/else that returns true or false, and its name is vaguer than the condition it wraps. Writing result.getRunDate() != null in the loop is shorter and clearer. Once that method is gone nothing defines "valid" any more, so I rename getValidResults to getDatedResults and the local variable to datedResults. The comments in purgeJob already speak of dated results, so the names simply catch up. Both methods are private and the variable is local, so nothing outside can depend on the old names.

The loop in the collecting method uses an explicit Iterator with a header broken across two lines. A for-each does the same walk. I declare the loop variable as Object and keep the cast to ChangeJobResult<?>, because the existing Iterator<?> and cast suggest that the element type of getResults is probably not precise enough to use directly. The for-each needs getResults to return something iterable; it is probably a list or another collection, and compiling will settle that. The Iterator import is then unused and goes as well.

shouldPurge has the same long-winded shape: an if/else around a comparison that already is the answer. Returning versionCount != null directly gives true for any number, zero included, and false for null, exactly as before. The comment above it about zero stays true, and it matters, because the existing test purges with a count of 0.

I considered also dropping the index > 0 guard, since the loop would not run for a zero or negative index anyway. I leave it, because it does something the loop condition does not: it skips sorting when there is nothing to delete. I also considered walking a subList of the first index entries instead of calling get(i). That reads well, but it fails at a different moment when index exceeds the list size, before any deletion instead of after all of them, and this work should not alter behaviour even in a corner like that.

That corner is where the comment in purgeJob is wrong. It claims that a negative count gives a negative index and removes nothing. The subtraction does the opposite. With two dated results and a count of -1, index is 2 - (-1), which is 3. The loop deletes both results and then get(2) throws an IndexOutOfBoundsException. The new lines do precisely the same with that input; only the comment changes, so that it describes this. Whether negative counts ought to be rejected is a separate decision. PurgeVersionsAction passes a count into the constructor, and whether it can ever be negative there still has to be checked.

An ordinary example shows that the normal path is preserved. Take a job whose results are dated 5 March, undated, 1 March and 3 March, with a count of 2. Today the filter yields 5, 1 and 3 March, index is 1, sorting gives 1, 3 and 5 March, and the result of 1 March is passed to deleteVersion. The undated one is neither counted nor deleted. With the new lines the filter yields the same three in the same order, index is again 1, and the comparator gives the same sequence, so the same single result goes.

Ties deserve a thought as well. Two results with the same run date compare as 0 before and after, and Collections.sort is stable, so they stay in the order in which the job returned them and the earlier one is deleted first. Nothing in the filter disturbs that order, because it still appends to a fresh list as it walks. That separate list also still protects the deletion loop if deleteVersion changes the job's own results.

Tests should pin the behaviour rather than the structure. The most useful case is the mixed one above: unsorted dates, one undated result, a count of 2, and a check that only the oldest dated result disappears. Beside it I would want a count equal to the number of dated results deleting nothing, a count of 0 leaving only undated results, and shouldPurge returning false for null and true for 0. Two results sharing a date would guard the tie order. I would not enshrine the negative count in a test, since that outcome is an accident I am documenting, not a promise.

@@ -5,7 +5,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +15,16 @@
  *
  */
 public class VersionCountPurgeStrategy extends AbstractPurgeStrategy {
+	
+	/**
+	 * Orders results by run date, oldest first. Only for results
+	 * that have a run date.
+	 */
+	private static final Comparator<ChangeJobResult<?>> OLDEST_FIRST = new Comparator<ChangeJobResult<?>>() {
+		public int compare(ChangeJobResult<?> o1, ChangeJobResult<?> o2) {
+			return o1.getRunDate().compareTo(o2.getRunDate());
+		}
+	};
 	
 	/**
 	 * Number of versions to keep, null
@@ -41,17 +50,18 @@
 		}		
 		
 		// Only dated results count toward the limit, and only they can be deleted.
-		List<ChangeJobResult<?>> validResults = getValidResults(changeJob);
+		List<ChangeJobResult<?>> datedResults = getDatedResults(changeJob);
 		
 		// Number of oldest versions to drop. Example: 10 dated results, keep 3: index 7, so the 7
-		// oldest go. A negative count gives a negative index and nothing is removed.
-		int index = validResults.size() - this.versionCount;
+		// oldest go. A negative count is not catered for: index then exceeds the list size, and
+		// the loop fails after every dated result has been deleted.
+		int index = datedResults.size() - this.versionCount;
 		if (index > 0) {
 			// Oldest first, so the first index entries are the ones deleted. Deletion walks this
 			// separate list, leaving the job's list free to change.
-			sort(validResults);
+			Collections.sort(datedResults, OLDEST_FIRST);
 			for (int i = 0; i < index; i++) {
-				deleteVersion(changeJob, validResults.get(i));
+				deleteVersion(changeJob, datedResults.get(i));
 			}
 		}
 		
@@ -60,60 +70,26 @@
 	@Override
 	public boolean shouldPurge() {
 		// Zero still counts as set and removes every dated version.
-		if (versionCount != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return versionCount != null;
 	}
 	
 	/**
-	 * ChangeJob info might be null (i.e. run date)
+	 * Collects the results that count toward the limit. A result
+	 * without a run date has no age to order by, so it is left out.
 	 * 
 	 * @param changeJob The change job
-	 * @return The results that have a run date
+	 * @return The results that have a run date, in the job's order
 	 */
-	private List<ChangeJobResult<?>> getValidResults(ChangeJob changeJob) {
+	private List<ChangeJobResult<?>> getDatedResults(ChangeJob changeJob) {
 		List<ChangeJobResult<?>> results = new LinkedList<ChangeJobResult<?>>();
 		
-		for (Iterator<?> iterator = changeJob.getResults().iterator(); iterator
-				.hasNext();) {
-			ChangeJobResult<?> result = (ChangeJobResult<?>) iterator.next();
-			if (isResultValid(result)) {
+		for (Object entry : changeJob.getResults()) {
+			ChangeJobResult<?> result = (ChangeJobResult<?>) entry;
+			if (result.getRunDate() != null) {
 				results.add(result);
 			}
 		}
 		
 		return results;
 	}
-
-	/**
-	 * Sort from least to greatest
-	 */
-	private void sort(List<ChangeJobResult<?>> results) {
-		Collections.sort(results, new Comparator<ChangeJobResult<?>>() {
-			public int compare(ChangeJobResult<?> o1, ChangeJobResult<?> o2) {
-				if (o1.getRunDate() != null && o2.getRunDate() != null) {
-					return o1.getRunDate().compareTo(o2.getRunDate());
-				} else {
-					return 0;
-				}
-			}
-			
-		});
-	}
-	
-	/**
-	 * Whether the result has all data needed.
-	 * 
-	 * @param result The result to check
-	 * @return True if the result is valid
-	 */
-	private boolean isResultValid(ChangeJobResult<?> result) {
-		if (result.getRunDate() != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
 }
